The ordered-practice test says restarting clears the wrong-answer count, but it only ever records a right answer, so the count is probably already 0 and the check cannot catch a restart that forgets to clear it. The continue path is also barely checked. Both paths should be pinned properly.

The test saves question 7 as the current place for type 2 and calls `orderQuesAnswer(2, true)`, which records a correct answer. Later it picks "restart" and asserts that `c4_order_wrong` reads 0. No wrong answer was ever recorded, so the stored count is probably 0 or unset before the restart. If `orderQuesAnswer` writes the key as 0 on a right answer, the final assertion passes even when restart does nothing to the count.

Take a restart that resets the place but leaves `c4_order_wrong` alone. Today the history holds only a right answer, the count stays 0, and `assertEquals(0, ...)` passes. I will record a wrong ordered answer with `orderQuesAnswer(2, false)` and first assert that the count is above zero. Then the same broken restart leaves it at 1 or more, and the existing check fails as it should.

I put the wrong answer before `setCurrentQid(2, 7)`. Answering may move the saved place, and the dialog text must still say 第7题. The right answer stays where it is, so the expected dialog and the saved qid are unchanged. I keep the count before restart in a local so the continue path can be checked against it. I could write the setting directly, but only `getInt` and `setBoolean` are used on settings here. Driving it through `QuestionUtils` also exercises the real recording path.

The continue branch only read `qid` from the started intent. It also should start `QuestionActivity` with `sub_type` 1, the same as a fresh ordered tap. It should keep both the saved place (`getCurrentQid(2)` still 7) and the wrong count. Otherwise a bug that resets on "continue" would hide behind the later restart assertions. The restart assertions themselves stay as they are. I also update the leading comment so it describes the answers now recorded.

@@ -52,15 +52,25 @@
 
 	@Test
 	public void orderedTileOffersToContinueOrRestart() {
-		// Saves question 7 as the current place for type 2 and calls orderQuesAnswer, so the
-		// ordered tile now asks whether to continue.
+		// Records one wrong ordered answer, then saves question 7 as the current place for type 2
+		// and records a right one, so the ordered tile now asks whether to continue and there is
+		// a wrong count for a restart to clear.
+		QuestionUtils.orderQuesAnswer(2, false);
 		QuestionUtils.setCurrentQid(2, 7);
 		QuestionUtils.orderQuesAnswer(2, true);
+		int wrongBefore = settings().getInt("c4_order_wrong", 0);
+		assertTrue(wrongBefore > 0);
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		tap(a.findViewById(R.id.kemuyi_order));
 		assertEquals("您上次练习到第7题，是否接着练习？", dialogText(latestDialog()));
 		click(latestDialog(), R.id.exit);
-		assertEquals(7, nextStarted().getIntExtra("qid", -1));
+		Intent resume = nextStarted();
+		assertEquals(QuestionActivity.class.getName(), resume.getComponent().getClassName());
+		assertEquals(1, resume.getIntExtra("sub_type", 0));
+		assertEquals(7, resume.getIntExtra("qid", -1));
+		// Continuing keeps both the saved place and the wrong count.
+		assertEquals(7, QuestionUtils.getCurrentQid(2));
+		assertEquals(wrongBefore, settings().getInt("c4_order_wrong", -1));
 
 		tap(a.findViewById(R.id.kemuyi_order));
 		// Restart resets the place to 0 and also the c4_order_wrong count.
